The fault and pause tests claim that the game "stays to download", but they only check that the Download button is offered. A popup that offers Play, or still offers Pause, after a failed or paused download would pass. The no-room case checks nothing after its dialog is closed, and the network case never looks at the popup at all. After every interruption, each test should pin down that Download is the only choice and the game is not ready. After the no-room dialog it should also check that no download was started.

The popup for item 7 has three relevant buttons: Download, Play and Pause download. The helper shows counts a button as offered only when it is both visible and enabled. The first test uses both sides of that: it asserts Download is offered and Play is not before starting. The interruption tests only ever look at one side. After pausing, aPausedDownloadResumes asserts shows(download) and that the database does not mark the game ready. After the hash error the fault test asserts shows(download) alone. After the network error it only checks the database.

That leaves real regressions uncaught. Suppose the popup's state handling, after a pause, puts Download back but forgets to hide Pause. The test would still pass, and the user would see two contradictory buttons. Or suppose a failed hash check refreshes the popup from a stale in-memory flag and enables Play while the database says the game is not ready. Nothing in the fault test would notice. The test name promises that "the game stays to download", which means the whole popup state, not one button.

The no-room step is weaker still. The comment says the dialog states the space needed "instead of starting", but nothing checks that. A download could start in the background behind the dialog and the test would go straight on to register the larger StatFs values. The first test already establishes that a started download posts a notification whose id is "globeroulette".hashCode(), with the progress layout. So the absence of any notification under that id right after the dialog is a direct sign that nothing started. Robolectric gives every test a fresh NotificationManager shadow, and this is the first download attempt in the test. That makes the check meaningful here. It would not be meaningful after the hash step, where a notification has already been posted, so I do not repeat it there.

I want one assertion of the "back to Download" state rather than copying four lines into four places. A small private helper next to shows does this: Download offered, Play not offered, Pause not offered, game not ready. It reads the same button ids and calls DownloadDatabase.isGameReady the same way the tests do already, so it calls nothing new. I considered just adding assertFalse(shows(play)) at each spot. That still leaves Pause unchecked and invites the places to drift apart, as the network case, which has no button check, already has.

Now the places it applies. In the pause test, the helper replaces the pair of asserts after runFor(500). That keeps both existing checks and adds Play and Pause. After the resumed download finishes, I also assert that Download is no longer offered, so the end state is pinned from both sides just as the start state is in the first test. In the fault test, after the no-room dialog is dismissed, I run the looper for 500 ms, assert the helper and assert that the notification is null. After the hash error, the helper takes the place of the lone shows(download). After the network error, I dismiss the dialog and run the looper the same way the hash step does. The helper then takes the place of the final isGameReady check, which it contains, so no check is dropped.

A worked example. Suppose after the pause the popup shows Download visible and enabled and Pause still visible and enabled. Today shows(download) is true and isGameReady is false, so the test passes. With the helper, shows(pause_download) is true and the assertFalse fails. Second example: after the no-room dialog, a buggy path posts the progress notification anyway. Today the test moves on, since nothing inspects notifications in that test. With the new check, getNotification("globeroulette".hashCode()) is non-null and assertNull fails.

One edge to respect is a Pause button that stays visible but disabled after pausing. shows requires both visibility and enabled state, so a disabled Pause counts as not offered and passes, which is right. Dismissing the network dialog before checking matters too, because a showing dialog could leave the popup's refresh queued. The runFor(500) gives the main looper the same chance to update that the hash step already gives it.

This needs only one new import, assertNull, next to the other static Assert imports. The NotificationManager and Context imports already exist. Nothing outside the test class depends on these private members, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         return v.getVisibility() == View.VISIBLE && v.isEnabled();
     }
 
+    /**
+     * The popup is back to offering only Download: neither Play nor Pause is offered and the game
+     * is not marked ready.
+     */
+    private void assertStaysToDownload() {
+        assertTrue(shows(R.id.shell_iteminfo_button_download));
+        assertFalse(shows(R.id.shell_iteminfo_button_play));
+        assertFalse(shows(R.id.shell_iteminfo_button_pause_download));
+        assertFalse(DownloadDatabase.isGameReady(run.activity, "globeroulette"));
+    }
+
     private String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when there is no alert dialog or the latest one is closed, so runUntil can poll for
@@ -152,11 +164,11 @@
         // Real sleep lets work off the main looper settle before runFor lets the popup update.
         Thread.sleep(500);
         run.runFor(500);
-        assertTrue(shows(R.id.shell_iteminfo_button_download));
-        assertFalse(DownloadDatabase.isGameReady(run.activity, "globeroulette"));
+        assertStaysToDownload();
 
         downloadAndConfirm();
         assertTrue(run.runUntil(() -> shows(R.id.shell_iteminfo_button_play), 30000));
+        assertFalse(shows(R.id.shell_iteminfo_button_download));
         assertTrue(DownloadDatabase.isGameReady(run.activity, "globeroulette"));
     }
 
@@ -168,6 +180,11 @@
         run.tap(R.id.shell_iteminfo_button_download);
         assertTrue(dialog(), dialog().startsWith("The download needs "));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        run.runFor(500);
+        assertStaysToDownload();
+        // No progress notification means the download did not start behind the dialog.
+        NotificationManager notifications = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification("globeroulette".hashCode()));
         ShadowStatFs.registerStats(StorageManager.getStorageDir(), 100000, 100000, 100000);
 
         // A file that no longer matches its manifest must end in the hash-check error.
@@ -176,13 +193,15 @@
         assertTrue(run.runUntil(() -> run.activity.getString(R.string.shell_download_error_hash_check).equals(dialog()), 30000));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         run.runFor(500);
-        assertTrue(shows(R.id.shell_iteminfo_button_download));
+        assertStaysToDownload();
 
         // With the asset server closed, Download is tapped without confirming and the network
-        // error must appear within the wait.
+        // error must appear within the wait; once it is closed the popup offers Download again.
         servers.assets.close();
         run.tap(R.id.shell_iteminfo_button_download);
         assertTrue(run.runUntil(() -> run.activity.getString(R.string.shell_download_error_network).equals(dialog()), 30000));
-        assertFalse(DownloadDatabase.isGameReady(run.activity, "globeroulette"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        run.runFor(500);
+        assertStaysToDownload();
     }
 }
